Tapping the settings banner sometimes does nothing and gives no sign why. If the banner's link is missing or blank, the banner still looks tappable, but a tap is silently swallowed. If the link is a bare domain with no scheme, no app can open it, and that failure is silently swallowed too. Such links should open as web addresses, and banners without a link should not be tappable.

Today `onRequestSuccess` always attaches `clickListener` to `bannerView` and stores `result.getLink()` in the tag exactly as it arrives. The listener casts the tag to a String, passes it straight to `Uri.parse`, and starts an `ACTION_VIEW` intent. The whole body sits inside a catch-all. So every way the link can be bad ends the same way: the tap is swallowed and nothing happens. A null link throws inside `Uri.parse` and is caught. An empty or blank link becomes a Uri with no usable data, and the intent matches no activity. A link written without a scheme, a bare domain and path, also gives a Uri whose `getScheme()` is null, so no browser claims it. In each case the banner looks tappable and a tap does nothing.

I want to fix this in the two places that handle the link. When the banner is set up, I trim the link. If nothing is left, I detach the listener, clear the tag and make the view not clickable. `setOnClickListener` on Android also turns clickability on, so after passing null I still have to call `setClickable(false)` explicitly. Otherwise the view would keep its pressed feedback with nothing behind it. When a link is present, I store the trimmed value as the tag, so the listener never sees stray whitespace. In the listener, I return early on a null tag. I also treat a parsed Uri without a scheme as a web address by prefixing "http://". Links that already carry a scheme, whether http, https, market or mailto, parse exactly as before.

I thought about validating the link only in the listener and leaving the view clickable. But the visible problem is a banner that invites a tap it cannot honour, so the decision belongs where the view is configured. I also thought about removing the catch-all. It still guards against a link that has a scheme no installed app handles, so it stays, along with its comment.

Some examples. With a link of "   ", the present lines tag the view with "   " and keep it tappable, and a tap fails silently. The new lines trim it to "", so the view is not clickable and its tag is null. With a bare-domain link such as a host name followed by "/promo", the present lines build a scheme-less Uri and the intent fails. The new lines parse it, see a null scheme, and reparse it as "http://" plus the link, which a browser can open. A full "https://…" link behaves the same before and after. Because `bannerView` is reused, this also covers a later success that carries no link: it clears the listener and tag left by an earlier banner.

A test should check three things. A blank or null link leaves `bannerView` unclickable with a null tag. A scheme-less link produces an intent whose data starts with "http://". A link that already has a scheme is passed through unchanged. Image loading and sizing stay as they are.

@@ -32,9 +32,19 @@
 				// ignored.
 				try {
 					String link = (String) v.getTag();
+					if (link == null) {
+						return;
+					}
+					
+					android.net.Uri uri = android.net.Uri.parse(link);
+					// A link written without a scheme matches no activity; open it as a web
+					// address instead.
+					if (uri.getScheme() == null) {
+						uri = android.net.Uri.parse("http://" + link);
+					}
 					
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(android.net.Uri.parse(link));
+					intent.setData(uri);
 					activity.startActivity(intent);
 				} catch (Exception e) {
 				}
@@ -76,9 +86,18 @@
 				activity.bannerView.getLayoutParams().width = screenWidth;
 				activity.bannerView.getLayoutParams().height = (int) targetHeight;
 				
-				activity.bannerView.setOnClickListener(clickListener);
-				// The tag is where the click listener finds this banner's link.
-				activity.bannerView.setTag(link);
+				// A banner without a link is still shown but cannot be tapped.
+				String trimmedLink = link == null ? "" : link.trim();
+				if (trimmedLink.length() > 0) {
+					activity.bannerView.setOnClickListener(clickListener);
+					// The tag is where the click listener finds this banner's link.
+					activity.bannerView.setTag(trimmedLink);
+				} else {
+					// setOnClickListener turns clickability on, so switch it off afterwards.
+					activity.bannerView.setOnClickListener(null);
+					activity.bannerView.setClickable(false);
+					activity.bannerView.setTag(null);
+				}
 			}
 		}
 	}
